The survey body declares a uid, but nothing ever fills it and no caller can, so a survey cannot be tied to the user answering it. The channel has the same limit: it is always 100001, even when the survey is opened from an entry point with its own code. Let code that builds a fetch or submit request supply both values. Surrounding whitespace in them should be ignored. A null or blank uid should count as no uid, and a null or blank channel should mean 100001. Requests that supply neither must stay as they are today.

The class already reserves a place for the respondent: there is a private String uid with the serialized name "uid", sitting right above the constructor. The trouble is that it is private and has neither an assignment nor a setter, so it is null for the whole life of every request. With Gson's default settings a null field is omitted from the JSON, so the body most likely never mentions a uid at all. The declaration looks like a promise that the class does not keep.

Channel is the milder form of the same gap. The constructor assigns the literal "100001" and nothing can replace it afterwards. A survey reached from some other entry point therefore carries the same code as every other survey. Both values describe where an answer comes from rather than what the device is, and neither can be worked out from the Context the constructor receives. They have to come from the caller, which is why I treat them as one piece of work.

A subclass cannot solve this for itself. The header comment states that Gson serializes the superclass fields along with the subclass's own and rejects a class that repeats a serialized name. If SubmitSurveyRequest declared its own "uid", serialization would fail. The value has to go through the field that exists here, so this class is the right place for the feature.

For the shape I follow what is already in use. GetSurveyRequest and SubmitSurveyRequest let the base constructor run and then overwrite values through setters such as setLanguage, and setModel follows the same pattern. Two more public setters, setUid and setChannel, fit that without touching the constructor signature. Constructor parameters would be the other route, but they would either force both subclasses to change or need a second constructor, and they suit uid badly, since the user may only be known once the request has been built.

The setters should not store whatever they are given. A signed-out state is easily represented by an empty string, and sending "uid":"" is a different statement from sending no uid. I trim the input and turn a null or blank result into null, so that "nobody" has a single representation, the one an untouched request already has. For channel, null is not a sensible resting state, because every request has a code today. A null or blank channel therefore goes back to the default. That needs the default in two places, so the literal moves into a constant, DEFAULT_CHANNEL, used by both the constructor and the setter. The constant is static, and Gson skips static fields by default, so it should not leak into the body.

Concretely, take a user id of " 42 " and a channel of "200005". Under the present lines there is nowhere to pass either one: uid is null and channel is "100001". Under the new lines, setUid(" 42 ") leaves uid as "42" and setChannel("200005") leaves channel as "200005". If the caller then passes "   " to both, uid returns to null and channel returns to "100001", exactly the state the constructor produces. Only the ends are trimmed, so a blank inside a value survives.

Existing callers should notice nothing. The constructor still assigns the same channel text, uid still starts as null, no serialized name changes, and setModel keeps its behaviour. One thing needs checking: if a subclass already has a method called setUid or setChannel with the same parameter, it would now override mine, and a narrower visibility or a different return type would stop it compiling. I think that is unlikely, but it is worth a quick search before merging.

The receiving side also deserves a check. The key "uid" is already part of the declared body, so I expect the server to know it, but which channel codes it accepts is not something this class can decide. I leave the setter free of any list of valid codes and simply pass on what the caller names. The header comment should also say that these two values do not come from the device, and the uid field should carry a short remark, because its lack of an assignment in the constructor otherwise looks like an oversight.

A test should pin down the untouched case first: a new request serializes with channel "100001" and no uid under a default Gson. After that it should cover a plain value for each setter, a padded one, and null, "" and "   " for both, expecting no uid and the default channel. It should also set a real value and then a blank one on the same object, since that shows a blank clears the earlier value instead of being ignored. Serializing a subclass instance with both values set would confirm that they reach the JSON once each, under the existing names.

@@ -3,6 +3,9 @@
  * GetSurveyRequest and SubmitSurveyRequest call this constructor first and then add or overwrite
  * values. Gson serializes these superclass fields together with a subclass's own, so a subclass
  * must not declare another field with one of these serialized names, or Gson rejects the class.
+ * Who answers and through which channel cannot be read from the device, so the caller supplies
+ * them: uid stays null until setUid is called, and channel keeps its default until setChannel
+ * replaces it.
  */
 package app.survey.request;
 
@@ -21,6 +24,9 @@
 import java.util.Date;
 
 public class BaseSurveyRequest {
+    // Channel code sent when the caller names no other one.
+    private static final String DEFAULT_CHANNEL = "100001";
+
     @SerializedName("activatedTime")
     private String activatedTime;
     @SerializedName("brand")
@@ -41,12 +47,13 @@
     private String os;
     @SerializedName("systemid")
     private String systemId;
+    // Not filled by the constructor; null means that no user is named.
     @SerializedName("uid")
     private String uid;
 
     public BaseSurveyRequest(Context context) {
         cVer = String.valueOf(AppInfoUtils.getVersionCode(context));
-        channel = "100001";
+        channel = DEFAULT_CHANNEL;
         // The stored activation time is parsed as yyyy/MM/dd and rewritten as yyyyMMddHHmmss; the
         // source has no time of day, so the time digits come out as 000000. With the empty
         // default, parse throws ParseException, which is logged, and activatedTime stays null.
@@ -77,4 +84,29 @@
     public void setModel(String model) {
         this.model = model;
     }
+
+    /**
+     * Replaces the channel code, for a survey opened from an entry point that has its own.
+     * Surrounding whitespace is dropped. A null or blank code selects the default channel again.
+     */
+    public void setChannel(String channel) {
+        String code = trimToNull(channel);
+        this.channel = code == null ? DEFAULT_CHANNEL : code;
+    }
+
+    /**
+     * Names the user who answers the survey. Surrounding whitespace is dropped. A null or blank
+     * uid means that no user is named, and clears one that was set before.
+     */
+    public void setUid(String uid) {
+        this.uid = trimToNull(uid);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
